The invite list always shows every invited friend in one run, so a user who wants to know which friends have opened a membership, or which have not, must scan the status text row by row. Let a screen choose between all friends, members only and non-members only, and let it switch at any time without supplying the data again. The choice should also survive a new list being submitted. Who counts as a member must agree with the wording and color already shown on the row. Screens that make no choice should keep showing everyone, in the same order.

Today the adapter holds a single list, items, and submitList clears it, copies in everything it receives and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what the adapter holds. The difference between a member and a non-member only appears later, inside bind, where friend.vip_name is compared with "非会员" to choose the time line and, a second time, to choose the text color. Nothing lets a screen use that distinction to decide which rows are present.

A screen could filter the list itself before calling submitList. That would put a third copy of the "非会员" comparison outside the adapter, and the screen would have to keep the full list so that it could return to it. The adapter already copies the elements and already knows the rule, so I prefer to put the choice there. InviteListAct creates the adapter with InviteAdapter() and calls adapter.submitList(list), and both calls have to keep compiling and giving the same rows.

The choice has three values, so I use a small nested enum, MemberFilter, with ALL, MEMBERS and NON_MEMBERS. A Boolean such as "members only" would cover just half of the need, because the friends who have not yet opened a membership are at least as interesting on an invite screen. I expose it as a property, memberFilter, that starts at ALL. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen probably wants to change it from a tab or a button.

Filtering in place would lose data: if items dropped the non-members, switching back to ALL would have nothing to restore. I therefore keep two lists. allItems holds everything from the last submitList call, and items keeps its present role as the list of rows. I believe onBindViewHolder and getItemCount read only items, in which case they need no change, and positions and the count follow the filtered rows by themselves. A private refreshItems rebuilds items from allItems and then calls notifyDataSetChanged, and both submitList and the memberFilter setter go through it.

The rule itself moves into one helper, isNonMember, backed by a constant for "非会员". The two comparisons in bind use it as well. This matters more than saving a few characters: if the filter and the row each had their own test, a later change to one of them could put a row with a grey status under MEMBERS. With a single test, what the filter calls a non-member is always what the row draws in grey with the "注册时间" label.

Take a list of three friends whose vip_name values are "非会员", "月卡" and an empty string. Under the present lines, submitList puts all three into items, and there is no way to ask for fewer. Under the new lines, ALL gives the same three in the same order. MEMBERS gives two, "月卡" and the empty name, and NON_MEMBERS gives only the first. The empty name may look odd among the members, but the row already paints it orange and labels it with "开通时间", so the filter agrees with what the user sees.

The order of calls should not matter. If a screen sets memberFilter to MEMBERS before any data arrives, refreshItems runs over an empty allItems, and the next submitList applies the filter. If data comes first, setting the property rebuilds the rows from the stored copy. Assigning the value that is already set returns early, because redrawing every row for no difference would be wasteful. A filter that matches nobody leaves items empty, and any message for that case remains the screen's business.

I keep notifyDataSetChanged for filter changes too. Finer notifications would animate the rows that come and go, but submitList already redraws everything, and mixing two update styles in such a small adapter adds complexity that this feature does not need. The file's header comment says that submitList replaces the whole content, so it should now mention that memberFilter decides which of the friends get a row.

A test should pin down the three-friend example with getItemCount: 3 for ALL, 2 for MEMBERS and 1 for NON_MEMBERS. It should then return to ALL and expect 3 again without another submitList call, which proves that filtering discards nothing. One more case should set NON_MEMBERS first, submit two different lists in turn and check that the second is filtered as well. An adapter whose memberFilter is never touched should report the full size of the submitted list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of invited friends into ItemInviteBinding rows. submitList replaces the whole
- * content and redraws every row. Each holder shows nickname and UID, plus a time line and a
+ * content and redraws every row; memberFilter decides which of the friends get a row, and by
+ * default all of them do. Each holder shows nickname and UID, plus a time line and a
  * colored status whose wording depends on whether vip_name equals "非会员".
  */
 package com.daltaro.reka.module.self.adapter
@@ -16,17 +17,57 @@
 
 class InviteAdapter : RecyclerView.Adapter<InviteAdapter.InviteViewHolder>() {
 
+    /**
+     * Which of the submitted friends get a row.
+     */
+    enum class MemberFilter { ALL, MEMBERS, NON_MEMBERS }
+
+    // Everything from the last submitList call, kept so that a filter can be undone.
+    private val allItems = mutableListOf<InviteListModel.InvitedFriend>()
+
+    // The rows on display: the part of allItems that passes memberFilter, in the same order.
     private var items = mutableListOf<InviteListModel.InvitedFriend>()
+
+    /**
+     * Can be changed at any time, before or after submitList. A new value redraws every row from
+     * the friends submitted last; setting the current value again does nothing.
+     */
+    var memberFilter: MemberFilter = MemberFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not affect what is shown until the next call. notifyDataSetChanged rebinds every row and
-     * has no item animations.
+     * has no item animations. The current memberFilter applies to the new list as well.
      */
     fun submitList(list: List<InviteListModel.InvitedFriend>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { friend ->
+            when (memberFilter) {
+                MemberFilter.ALL -> true
+                MemberFilter.MEMBERS -> !isNonMember(friend)
+                MemberFilter.NON_MEMBERS -> isNonMember(friend)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the rows, so that both always agree on who is a member.
+    private fun isNonMember(friend: InviteListModel.InvitedFriend): Boolean =
+        friend.vip_name == NON_MEMBER_NAME
+
+    private companion object {
+        const val NON_MEMBER_NAME = "非会员"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -55,7 +96,7 @@
             // Non-members show a registration date built from created_at, read as seconds and
             // multiplied by 1000 into milliseconds: 86400 becomes 86400000. A value of 0 or less
             // leaves only the bare "注册时间" label.
-            if (friend.vip_name=="非会员") {
+            if (isNonMember(friend)) {
                 val date = if (friend.created_at > 0) {
                     dateFormat.format(Date(friend.created_at * 1000))
                 } else {
@@ -71,7 +112,7 @@
             binding.tvVipStatus.text = friend.vip_name
             // The same comparison picks the color: grey for "非会员" and orange for any other name,
             // including an empty one.
-            if (friend.vip_name == "非会员") {
+            if (isNonMember(friend)) {
                 binding.tvVipStatus.setTextColor(0xFF999999.toInt())
             } else {
                 binding.tvVipStatus.setTextColor(0xFFFF8340.toInt())
